The local chatbot list adapter has no way to show anything above the chatbot rows, such as a section title or hint. It already has a header view type constant and an offset between positions and list indexes, but the offset is always zero and nothing ever produces a header row. Callers should be able to hand the adapter a view to show as the first row, swap it, or remove it. Chatbot rows must keep showing, binding and reporting clicks for the right chatbot whether or not a header is present.

Today the adapter maps every adapter position straight onto `mDataLists`. `getItemCount` returns `mDataLists.size()`. `onCreateViewHolder` inflates `item_chatbot_info_list` for every view type. `onBindViewHolder` casts every holder to `ChatbotViewHolder`. `getItem` subtracts `getExtraNum()`, which returns 0.

The code is half-prepared for a leading row. `TYPE_NORMAL` and `TYPE_HEADER` are declared, and `getItem` already goes through `getExtraNum`. But `getItemViewType` is never overridden, so the header type never appears, and there is no way to give the adapter a header. A screen that wants a title above the local chatbots has to put it outside the RecyclerView, where it does not scroll with the list.

I want a single optional header view that the caller supplies. It should sit at position 0 and push every chatbot row down by one. Once a header exists, `getExtraNum` becomes the one place that knows about it: it returns 1 when a header view is set and 0 otherwise. `getItem` already subtracts it. `getItemCount` adds it. The new `getItemViewType` reports `TYPE_HEADER` for positions below it and `TYPE_NORMAL` for the rest. Because all three derive from the same number, they cannot drift apart.

I considered letting the caller pass the header view and wrapping it directly in a holder inside `onCreateViewHolder`. The catch is that RecyclerView may create more than one holder for a view type, and it keeps holders in its pool across `notifyDataSetChanged`. A header view instance can only have one parent. If the caller later swaps in a different header view, the pooled holder would still be wrapping the old one.

To avoid both problems, the header holder's item view is an empty `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current `mHeaderView` goes into it on bind, not on create. Binding is where the adapter reads current state anyway, so swapping headers needs no new holder. If the header is still attached to some other parent, for example a stale header holder, bind first removes it from that parent. If it already sits in this container, bind does nothing, so repeated binds do not churn the view tree. This needs a `FrameLayout` import.

`onBindViewHolder` now checks for a `HeaderViewHolder` first, binds it and returns. Only after that does it cast to `ChatbotViewHolder`. The old comment there, which says `ChatbotViewHolder` is the only holder type, becomes false and has to be reworded. The same goes for the comment in `onCreateViewHolder` saying every view type gets the row layout. The class comment at the top states that `getExtraNum` returns zero and positions match list indexes, so it has to describe the header instead.

For `setHeaderView`, I want precise notifications rather than a blanket `notifyDataSetChanged`, so the list animates and keeps its scroll state. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Replacing one header with another is a change at 0, which rebinds the header holder and puts the new view into its container. Passing the view that is already set does nothing. I also add `hasHeaderView` so a screen can ask whether it has already installed one, for example after a configuration change.

`getDataSize` keeps returning `mDataLists.size()` on purpose. It counts chatbots, not rows. A caller that uses it to decide whether to show an empty state should not be fooled by the header. `refreshData` keeps calling `notifyDataSetChanged`, which also covers the header row, and its null handling stays as it is.

Clicks need no new code, but I checked them. Only `ChatbotViewHolder` registers itself as a click listener, so tapping the header never reaches `onChatbotItemClick`. For a chatbot row, `getAdapterPosition()` returns the row's real adapter position, which includes the header offset. `getItem` subtracts `getExtraNum()`, so the listener still gets the tapped chatbot. The -1 branch is unaffected.

Here is an example with three beans A, B and C and no header. `getItemCount` returns 3. `getItemViewType(0)` is `TYPE_NORMAL`. A tap on adapter position 2 calls `getItem(2)`, which reads index 2, giving C. That is the same as today.

With a header set, `getItemCount` returns 4 and `getItemViewType(0)` is `TYPE_HEADER`. Position 0 binds the header container and never calls `getItem`, so index -1 is never read. Position 3 reads index 3 - 1 = 2, which is C, and a tap there reports C's `ChatBotInfo`. Under the present lines there is no position 0 header at all, and position 3 would read past the end of a three-item list.

There is one caller-visible change. When a header is set, `getItemCount` includes it, so anything that compared `getItemCount` with the data size would see one more row. Without a header, every result is identical to today. The public `getItem` now expects adapter positions that account for the header, which its javadoc says explicitly. I update that javadoc's example so it gives both cases and no longer claims the offset is zero.

Edge cases. If `bindHeader` is somehow called while `mHeaderView` is null (it should not be, because the header type is no longer reported then), it just empties the container. If the caller passes a view that is still attached elsewhere, bind detaches it instead of letting `addView` throw. The header's own layout params are kept, because `addView` is called without overriding them.

A test should pin down several things. `getItemCount` is the data size plus one with a header and equal to it without one. `getItemViewType` returns `TYPE_HEADER` only at 0 and only when a header is set. `getItem(position)` returns the bean at `position - 1` with a header. `setHeaderView` fires insert, remove or change at 0 for the three transitions and nothing when the same view is passed again. Binding a second header holder moves the header view into the new container and leaves the old one empty.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored chatbots from ChatbotIndexBean entries in a RecyclerView. Each row shows a
  * circular icon loaded by Glide and the chatbot's name. Taps go to the OnChatbotItemClickListener
- * with that row's ChatBotInfo. refreshData swaps in a new list and redraws everything. Adapter
- * positions reach the list through getItem, which subtracts getExtraNum; that method returns zero,
- * so positions and list indexes match.
+ * with that row's ChatBotInfo. refreshData swaps in a new list and redraws everything. An optional
+ * header view set through setHeaderView is shown as the first row, above all chatbots. Adapter
+ * positions reach the list through getItem, which subtracts getExtraNum; that method returns one
+ * while a header is set and zero otherwise, so without a header positions and list indexes match.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
     private Context mContext;
     private List<ChatbotIndexBean> mDataLists;
+    // Shown as the first row when not null.
+    private View mHeaderView;
 
     public RcsChatBotLocalListAdapter(Context context) {
         mContext = context;
@@ -50,14 +54,26 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        // Every view type gets the same row layout.
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container; the current header view is put into it on
+            // bind, so swapping the header later does not need a new holder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Every other view type gets the same row layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chatbot_info_list, parent, false);
         return new ChatbotViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // The holder is cast to ChatbotViewHolder, which is the only holder type
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(mHeaderView);
+            return;
+        }
+        // Any other holder is cast to ChatbotViewHolder, the only other holder type
         // onCreateViewHolder builds.
         ChatbotIndexBean info = getItem(position);
         bindChatBotInfo((ChatbotViewHolder) holder, info.getChatbotInfo());
@@ -65,7 +81,15 @@
 
     @Override
     public int getItemCount(){
-        return mDataLists.size();
+        return mDataLists.size() + getExtraNum();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getExtraNum()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -80,8 +104,32 @@
     }
 
     /**
+     * Shows the given view as the first row, above all chatbots, or removes the header when null
+     * is passed. The header row never reaches OnChatbotItemClickListener and is not counted by
+     * getDataSize, but it is counted by getItemCount.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
      * Maps an adapter position to a list index by subtracting the number of rows placed before the
-     * data; with getExtraNum at zero, position 3 reads index 3.
+     * data; with a header set, position 3 reads index 2, and without one it reads index 3.
      */
     public ChatbotIndexBean getItem(int position) {
         return mDataLists.get(position - getExtraNum());
@@ -92,7 +140,34 @@
     }
 
     private int getExtraNum() {
-        return 0;
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindHeader(View headerView) {
+            if (headerView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            // A view can have only one parent, so the header is taken out of any other container
+            // (for example an older header holder) before it is added here.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
+        }
     }
 
     @NBSInstrumented
